The live player view only works properly for the first live it is given. When another live is loaded into the same view, traces of the previous one remain: a pay label hidden for a free live stays hidden for a paid one, the replay readiness text survives, and a second VIP hint is laid over the first. In fullscreen the "more" button can also appear while the list is already open, and it disappears when lives are switched. Each new live should look as it would in a fresh view, and the button and list should never appear together.

The view receives a live through two overloads of setVideoDetailInfo, and both write into child views that outlive the call. Nothing resets those child views when a second live arrives, so the result depends on which live was bound before. The live detail fragment passes its current mVideoDetailInfo and a click callback to the two-argument overload, and a group of lives is meant to be switched between, so a second bind on the same view is probably normal use.

The clearest case is the pay label. When pay_type is 0, the code sets tv_payType to GONE and returns. The branch for pay_type 2 only sets textResource and never makes the label visible again. Binding a live with pay_type 0 and then one with pay_type 2 therefore writes the all-pay text into a label that is still GONE, and the viewer sees nothing.

The replay text has the same fault. With action equal to "record", tv_waitPlay receives either the ready or the not-ready string. A later live whose action is something else skips that block, so the label keeps the sentence about the old recording. A free replay returns before reaching the block, so after a paid replay it also shows the paid replay's text.

The VIP hint accumulates instead of going stale. Each qualifying bind inflates a new hint, registers a ShownVisibilityListener and posts a removal for 5 * 1000L milliseconds later, and all three are known only to local variables. A second bind two seconds after the first cannot reach the first hint, so both sit in video_controllerFrame for the remaining three seconds. If the next live is free, the old hint still stays over it until its own timer fires.

The list controls suffer from having several independent writers. The extension listener sets mMore to VISIBLE whenever the extension is shown in fullscreen, without looking at mList. If that notification arrives while the list is open, the button and the list are both visible. The click handler calls keepShow right after opening the list, and that call probably can trigger such a notification, although I still have to check it in the controller.

The two-argument overload also registers one more extension listener on every call. The copies all do the same thing, so they are harmless to look at, but they accumulate for as long as the view lives. Besides that, the overload sets mMore to GONE without regard to fullscreen. A viewer who switches lives in fullscreen with the controls showing loses the button until the extension is next reported as shown.

For the list I use one state with three values, HIDDEN, COLLAPSED and EXPANDED, and a single function that derives both visibilities from it. COLLAPSED shows only the button and EXPANDED shows only the list, so the overlapping combination cannot be expressed. I could instead add a check on mList.visibility inside the listener, but the fullscreen handler, the click handler and the bind would still each set the two views by hand.

The extension listener is registered once, on the first two-argument bind, and it remembers the last reported visibility. When the extension hides, the list closes as it does today. When it shows and the list is already EXPANDED, nothing changes. Otherwise the button appears only if mIsFullscreen is true. A rebind uses the same rule, so in fullscreen with the extension shown, an open list folds back to the button, and outside fullscreen both stay GONE.

For the labels I restore the starting values before applying a new live. Making the pay label VISIBLE in the paid branches would fix only one transition, and the replay text and unknown pay types would still inherit old content. The starting text and visibility are read lazily on the first bind. That first restore therefore writes back exactly what is already there, and a fresh view behaves as before even if something prepared a label beforehand.

The remaining risk is an outside writer. If other code sets the text of tv_waitPlay or tv_payType between two binds, the second bind now replaces it with the starting text. That is probably not done anywhere, but it is worth a search through the callers. I do the restore and the hint removal only when detailInfo is a LiveDetailInfo, so a bind with null or another kind of video treats these labels as it does now.

For the hint I keep one Runnable in a field. It detaches the hint, unregisters its listener and clears the field, and it is the same object that is posted with the five-second delay. A new live cancels the pending post and runs it at once, so the timed path and the early path cannot drift apart. If the posted removal was dropped without running, the field still refers to it, and a later bind can still clean up.

The conditions that decide who sees the hint stay as they are, as do its layout, wording and duration. The hint still takes its wording from the pay label, and showVipHint is called from the same branch as before. Refreshing the same live for a valid VIP user now replaces the hint and restarts its five seconds, where today a second hint is stacked on the first.

With the new lines, a bind with pay_type 0 first records the label's starting visibility, say VISIBLE, and then hides the label. A following bind with pay_type 2 restores VISIBLE and the starting text, then writes the all-pay string, so the label can be read. Likewise, a paid replay followed by a paid live with another action gives tv_waitPlay back its starting text instead of the readiness sentence.

A test should bind a sequence of lives on one view and compare each result with a single bind on a fresh view, covering free to paid, replay to live, and VIP-only to free. It should check that at most one hint is attached after two quick binds and none after a free live follows. For the list, it should send a shown notification while the list is open in fullscreen and expect the button to stay GONE, then rebind and expect only the button. It should also confirm that hiding the extension and leaving fullscreen each clear both views.

@@ -47,6 +47,22 @@
     private val waitPlay = findViewById<TextView>(R.id.tv_waitPlay)
     private val mMore = findViewById<View>(R.id.iv_liveMore)
     private val mList = findViewById<RecyclerView>(R.id.rv_list)
+    private val mPayType = findViewById<CommonShapeTextView>(R.id.tv_payType)
+
+    // Label contents as they stand when the first live arrives. They are read on first use, and
+    // every later live starts from them again.
+    private val mInitialPayTypeText by lazy { mPayType.text }
+    private val mInitialPayTypeVisibility by lazy { mPayType.visibility }
+    private val mInitialWaitPlayText by lazy { waitPlay.text }
+
+    private var mLiveListState = LiveListState.HIDDEN
+    private var mLiveExtensionShown = false
+    private var mLiveExtensionObserved = false
+
+    /**
+     * Takes down the VIP hint that is currently attached, or null when there is none.
+     */
+    private var mRemoveVipHint: Runnable? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -59,48 +75,40 @@
 
         // Leaving fullscreen hides both the more button and the list.
         if (!isFullscreen) {
-            mMore.visibility = View.GONE
-            mList.visibility = View.GONE
+            setLiveListState(LiveListState.HIDDEN)
         }
         // 全屏时如果已设置列表 则显示列表
         if (isFullscreen && mList.adapter != null) {
             // The adapter is only set by the two-argument setVideoDetailInfo, so without that call
             // the list stays hidden in fullscreen.
             mMediaController.show()
-            mMore.visibility = View.GONE
-            mList.visibility = View.VISIBLE
+            setLiveListState(LiveListState.EXPANDED)
         }
     }
 
     fun setVideoDetailInfo(detailInfo: LiveDetailInfo, onClickVideo: Action1<LiveDetailInfo>) {
-        mMore.visibility = View.GONE
         //点击更多 显示直播列表
         mMore.setOnClickListener {
-            mList.visibility = View.VISIBLE
-            mMore.visibility = View.GONE
+            setLiveListState(LiveListState.EXPANDED)
             mMediaController.keepShow()
         }
         //初始隐藏多个直播滚动列表
-        mList.visibility = View.GONE
+        collapseLiveList()
         mList.layoutManager = LinearLayoutManager(context)
         // group must be non-null, or the !! throws.
         mList.adapter = MultiTypeAdapter(detailInfo.group!!).apply {
             // Each row gets a callback that reports detailInfo itself, not the clicked row.
             register(LiveDetailInfo::class.java, LiveDetailClickCallback(onClickVideo, detailInfo, detailInfo))
         }
-        // The more button appears only when the extension is shown and in fullscreen, and hiding
-        // the extension also collapses the list. Each call adds another listener.
-        addExtensionShownListener { visible ->
-            mMore.visibility = if (visible && mIsFullscreen) View.VISIBLE else View.GONE
-            if (!visible) {
-                mList.visibility = View.GONE
-            }
-        }
+        observeExtensionForLiveList()
     }
 
     override fun setVideoDetailInfo(detailInfo: BaseVideoDetailInfo?) {
         super.setVideoDetailInfo(detailInfo)
         if (detailInfo is LiveDetailInfo) {
+            // Clears what the previous live left behind, before any early return below.
+            removeVipHint()
+            resetLiveLabels()
             findViewById<CommonShapeTextView>(R.id.tv_lives).text =
                 resources.getString(R.string.tabMain_live_viewCounter, (detailInfo as LiveDetailInfo).viewcounter)
         }
@@ -109,7 +117,7 @@
             if (livePay.pay_type == 0) {
                 // pay_type 0 hides the label, and the return leaves the method, so the
                 // recording-state text below is not set.
-                findViewById<CommonShapeTextView>(R.id.tv_payType).visibility = View.GONE
+                mPayType.visibility = View.GONE
                 return
             }
             val liveDetailInfo = detailInfo as LiveDetailInfo
@@ -117,9 +125,9 @@
             if (liveDetailInfo.action == "record") {
                 // For a replay, the text depends on whether the recording is ready.
                 if (liveDetailInfo.isRecordNormal) {
-                    findViewById<TextView>(R.id.tv_waitPlay).textResource = R.string.liveDetail_Record_state_Ready
+                    waitPlay.textResource = R.string.liveDetail_Record_state_Ready
                 } else {
-                    findViewById<TextView>(R.id.tv_waitPlay).textResource = R.string.liveDetail_Record_state_notReady
+                    waitPlay.textResource = R.string.liveDetail_Record_state_notReady
                 }
 
             }
@@ -130,26 +138,9 @@
                 val appContext = AppContext2.getInstance()
                 val user: User? = appContext.user
                 if (user != null && user.isVipValid) {
-                    // The parent is passed but attachToRoot is false, so the hint gets layout
-                    // params here and is only added to the frame later.
-                    val hint =
-                        LayoutInflater.from(context).inflate(R.layout.include_ijk_live_player_vip_hint, findViewById<FitWindowConstraintLayout>(R.id.video_controllerFrame), false) as TextView
-                    // While attached, the hint follows the extension's shown state.
-                    val listener = ShownVisibilityListener(hint)
-                    addExtensionShownListener(listener)
-                    val hideHint = object : Runnable {
-                        override fun run() {
-                            hint.removeSelfFromParent()
-                            // The listener is removed along with the view, so later visibility
-                            // changes no longer touch the detached hint.
-                            removeExtensionShownListener(listener)
-                        }
-                    }
-                    mHandler.postDelayed(hideHint, 5 * 1000L)
                     // The hint reuses the label text, so this must run after that text is set
                     // above.
-                    hint.text = resources.getString(R.string.liveDetailPlayer_hint, findViewById<CommonShapeTextView>(R.id.tv_payType).text)
-                    findViewById<FitWindowConstraintLayout>(R.id.video_controllerFrame).addView(hint)
+                    showVipHint()
                 }
             } else if (livePay.pay_type == 2) {
                 findViewById<CommonShapeTextView>(R.id.tv_payType).textResource = R.string.liveDetail_unpaid_allPay
@@ -159,4 +150,69 @@
 
     override fun getLayoutId(): Int = R.layout.ijk_live_player
 
+    /**
+     * Drives the more button and the list from one state, so they are never shown together.
+     */
+    private fun setLiveListState(state: LiveListState) {
+        mLiveListState = state
+        mMore.visibility = if (state == LiveListState.COLLAPSED) View.VISIBLE else View.GONE
+        mList.visibility = if (state == LiveListState.EXPANDED) View.VISIBLE else View.GONE
+    }
+
+    private fun collapseLiveList() {
+        // The more button appears only when the extension is shown and in fullscreen.
+        setLiveListState(if (mIsFullscreen && mLiveExtensionShown) LiveListState.COLLAPSED else LiveListState.HIDDEN)
+    }
+
+    private fun observeExtensionForLiveList() {
+        // One listener serves every live that is set on this view.
+        if (mLiveExtensionObserved) return
+        mLiveExtensionObserved = true
+        addExtensionShownListener { visible ->
+            mLiveExtensionShown = visible
+            // An open list stays open until the extension hides.
+            if (!visible || mLiveListState != LiveListState.EXPANDED) {
+                collapseLiveList()
+            }
+        }
+    }
+
+    private fun resetLiveLabels() {
+        mPayType.text = mInitialPayTypeText
+        mPayType.visibility = mInitialPayTypeVisibility
+        waitPlay.text = mInitialWaitPlayText
+    }
+
+    private fun showVipHint() {
+        val frame = findViewById<FitWindowConstraintLayout>(R.id.video_controllerFrame)
+        // attachToRoot is false, so the hint gets layout params here and is added to the frame later.
+        val hint = LayoutInflater.from(context).inflate(R.layout.include_ijk_live_player_vip_hint, frame, false) as TextView
+        // While attached, the hint follows the extension's shown state.
+        val listener = ShownVisibilityListener(hint)
+        addExtensionShownListener(listener)
+        val removeHint = Runnable {
+            hint.removeSelfFromParent()
+            // The listener is removed along with the view, so later visibility changes no longer
+            // touch the detached hint.
+            removeExtensionShownListener(listener)
+            mRemoveVipHint = null
+        }
+        mRemoveVipHint = removeHint
+        mHandler.postDelayed(removeHint, 5 * 1000L)
+        hint.text = resources.getString(R.string.liveDetailPlayer_hint, mPayType.text)
+        frame.addView(hint)
+    }
+
+    private fun removeVipHint() {
+        mRemoveVipHint?.let { removeHint ->
+            mHandler.removeCallbacks(removeHint)
+            removeHint.run()
+        }
+    }
+
+    /**
+     * COLLAPSED shows only the more button, EXPANDED shows only the list.
+     */
+    private enum class LiveListState { HIDDEN, COLLAPSED, EXPANDED }
+
 }
